Emailing a promo works only once per screen. After the first email has gone out, tapping the email option again sends nothing: the earlier result comes back and the confirmation appears as if a new email had been sent. Also, if the screen rotates while an email request is running, its outcome is never shown, and quick repeated taps are not held back. Each accepted tap should send exactly one request. A request that outlives a configuration change should still show its confirmation or error. A request must never be sent again silently.

Today the email tap goes through `onEmailPromoClicked`. When both a promo and a retailer id are present, it calls `getLoaderManager().initLoader(R.id.loader_email_promo, ...)` with a fresh `EmailPromoCallback`. The comment beside that call states the problem: `initLoader` reuses a loader already registered under the id instead of creating one. On the first tap no loader exists, so a new `ApiAsyncLoader` is built around a `PromoEmailPostCall` and the request is posted. When it finishes, `onLoadComplete` picks success or failure. Nothing destroys the loader afterwards, so it stays registered with its finished response.

Take two taps on the same screen. The first tap, for promo 12 with retailer 5, posts the email and shows the `TAG_EMAIL_SENT` confirmation. On the second tap, `initLoader` finds the existing loader, which already has data. It swaps in the new callbacks and hands them the old successful response straight away. `onLoadComplete` sees `isSuccess()` and shows the confirmation again, but no second POST is made. The user is told an email was sent when none was. If the first attempt failed, the second tap shows the same error again without retrying, which is worse because the user cannot recover without leaving the screen.

The fix for repeated taps is to use `restartLoader`. It always builds a new loader through `onConstructLoader`, so every accepted tap posts a new `PromoEmailPostCall`. I prefer this to destroying the loader inside `onLoadComplete`. Destroying a loader from within its own finished callback is fragile in the support LoaderManager. It would also throw away the finished result that I want to keep available across a configuration change.

Switching to `restartLoader` on its own creates a new problem. A second tap while the first request is still running would replace the running loader and post again, so an impatient double tap would send two emails. I add a fragment field, `emailPending`. It becomes true when a request is started and false once `onLoadComplete` runs. `onEmailPromoClicked` ignores taps while it is set. The rule is then simple: one accepted tap produces one request, and no new request starts before the previous one has been handled. `emailPending` is cleared at the top of `onLoadComplete`, before the success and failure branches, so both outcomes release it.

The second weakness is rotation. The fragment's LoaderManager keeps loaders across a configuration change, so the email request keeps running. However, the `EmailPromoCallback` that would receive the result belongs to the old fragment instance. The new instance never calls `initLoader` for that id, so the result is probably delivered to the stale callbacks of a fragment that is no longer shown, or not delivered at all. Either way, the user never sees the confirmation or the error.

To handle this, `emailPending` has to survive the configuration change. I save it in `onSaveInstanceState` under a new saved-state key, `KEY_EMAIL_PENDING`. It is saved-state only and never part of the creation arguments, so it stays private, unlike the two public keys that `newInstance` shares with callers. `loadState` reads it with a default of false in the branch that handles a non-null `inState`. The arguments branch does not touch it, so a freshly created fragment starts with no pending request.

Reattaching happens in an `onActivityCreated` override that calls super first. By that point `onCreateView` has run `loadState` and the LoaderManager is ready. Reattaching there, before the fragment starts, probably means the retained loader delivers to the new callbacks and not the old ones. When `emailPending` is set, I call `initLoader` for the email id with a new `EmailPromoCallback` built from the fragment's own `promoId` and `retailerId`. Here `initLoader` is exactly what I want, because it attaches to the running or finished loader rather than starting a second request. If the request finished during the change, the retained response reaches the new callbacks, and the confirmation or error appears on the new screen.

The reattached callback uses the fragment's `promoId` field, while the tap path passes `promo.getId()`. These agree, because `promo` is only ever found through `findPromoInOffersById(offers, promoId)`. The callback's own fields shadow the fragment's, but it only uses them in `createCreateAccountLoader`, which does not run when `initLoader` attaches to an existing loader.

Process death is an edge case. The saved bundle can come back with `emailPending` true while the LoaderManager starts empty. In that case `initLoader` would create a loader and post the email again, and the first request may well have gone through already. So I reattach only when `getLoaderManager().getLoader(R.id.loader_email_promo)` returns a loader. Otherwise I just clear `emailPending`, and the user can tap again if they want. I apply the same fallback when `promoId` is -1 or `retailerId` is null. `loadState` has then already reported lost state, or the email option is hidden, so there is nothing sensible to attach to.

Clearing the flag in `onLoadComplete` also prevents a result being shown twice after rotation. Once the result has been handled, `emailPending` is false when state is saved. The next instance therefore does not reattach, and the finished loader's data is never delivered again. A plain stop and start of the same instance probably does not redeliver either, because the LoaderManager only calls back again when the loader hands it different data.

Some paths stay as they are. The email option is still hidden when `retailerId` is null, and taps with a null promo or retailer are still ignored. `onConstructLoader` still builds the loader only for the email id, and the call still carries `null` as its middle argument. `newInstance` keeps its signature and the keys it writes, so `PromoDetailsFragment.newInstance(promoId, retailerId)` in the activity compiles and behaves as before. The success and failure handlers are unchanged. Only when they run has changed.

The comment above the old `initLoader` call becomes false, so I rewrite it to explain why `restartLoader` is used there. A short comment on the ignored-tap guard and a doc comment on `emailPending` cover the new state.

Here are two worked cases. A second tap after a finished success currently shows the confirmation with no request. With the new lines, `emailPending` is false, so the tap is accepted and `restartLoader` posts a new `PromoEmailPostCall(12, null, 5)`. A second tap while the first request is running currently either replaces nothing or reuses the running loader. With the new lines it is ignored, because `emailPending` is true. A rotation mid-request currently loses the outcome. With the new lines, the saved `KEY_EMAIL_PENDING` is true and the retained loader exists, so `onActivityCreated` reattaches and the new instance shows the dialog.

Tests should pin down several things. Two taps separated by a completed response must produce two POSTs. Two taps before completion must produce one. A failed attempt followed by a tap must retry and not replay the error. A saved bundle with the pending flag and a retained loader must deliver the result exactly once to the new instance. A saved bundle with the pending flag but no loader must send nothing and leave the email option usable again.

@@ -48,6 +48,10 @@
     public static final String KEY_PROMO_ID = "promo_id";
     public static final String KEY_RETAILER_ID = "retailer_id";
     private static final String TAG_EMAIL_SENT = "email_sent";
+    /**
+     * Saved-state only: whether an email request was still unhandled when the state was saved.
+     */
+    private static final String KEY_EMAIL_PENDING = "email_pending";
 
     private PromoDetailsView pdvDealDetails;
     private TextContainerView tcvTerms;
@@ -62,6 +66,11 @@
      */
     private Integer retailerId;
     private Promo promo;
+    /**
+     * True from the moment an email request is started until its result has been handled. While
+     * it is set, further email taps are ignored so that one accepted tap sends exactly one request.
+     */
+    private boolean emailPending;
 
     private CustomerOffersMergeApiJob customerOffersMerge;
 
@@ -131,6 +140,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle inState) {
+        super.onActivityCreated(inState);
+
+        // A request started before a configuration change keeps running in the retained loader,
+        // but its callbacks belonged to the previous instance, so they are attached again here to
+        // receive the result. If the loader no longer exists (for example after the process was
+        // killed) the request is not sent again, because it may already have gone through.
+        if (emailPending) {
+            if (promoId != -1 && retailerId != null
+                    && getLoaderManager().getLoader(R.id.loader_email_promo) != null) {
+                getLoaderManager().initLoader(R.id.loader_email_promo, null,
+                        new EmailPromoCallback(this, promoId, retailerId));
+            } else {
+                emailPending = false;
+            }
+        }
+    }
+
+    @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         tracker.view("promo_detail");
@@ -150,6 +178,8 @@
         // Saved state takes precedence, and the arguments are read only when there is none.
         if (inState != null) {
             promoId = inState.getInt(KEY_PROMO_ID, -1);
+            // Only saved state can carry a pending email request; the arguments never do.
+            emailPending = inState.getBoolean(KEY_EMAIL_PENDING, false);
             if (inState.containsKey(KEY_RETAILER_ID)) {
                 // The -1 default never applies here because the key's presence was just checked.
                 retailerId = inState.getInt(KEY_RETAILER_ID, -1);
@@ -181,6 +211,7 @@
         if (retailerId != null) {
             outState.putInt(KEY_RETAILER_ID, retailerId);
         }
+        outState.putBoolean(KEY_EMAIL_PENDING, emailPending);
     }
 
     @Override
@@ -216,10 +247,12 @@
 
     private void onEmailPromoClicked(Promo promo) {
         // Both a promo and a retailer id are needed to build the email request.
-        if (promo != null && retailerId != null) {
-            // initLoader reuses a loader already registered under this id rather than creating a
-            // new one.
-            getLoaderManager().initLoader(R.id.loader_email_promo, null,
+        // A tap while an earlier request is still unhandled is ignored rather than queued.
+        if (promo != null && retailerId != null && !emailPending) {
+            emailPending = true;
+            // restartLoader always builds a new loader, so every accepted tap posts a fresh request
+            // instead of re-delivering the result of an earlier one.
+            getLoaderManager().restartLoader(R.id.loader_email_promo, null,
                     new EmailPromoCallback(this, promo.getId(), retailerId));
         }
     }
@@ -249,6 +282,8 @@
 
         @Override
         public void onLoadComplete(Loader<ApiAsyncResponse> apiAsyncResponseLoader, ApiAsyncResponse apiAsyncResponse) {
+            // The request is handled either way, so the next tap may send a new one.
+            emailPending = false;
             if (apiAsyncResponse.isSuccess()) {
                 onEmailPromoSuccess();
             } else {
